The file's header promises that lookups by uuid and by beacon id are both exercised, including from inside another AsyncTask. The tests don't keep that promise. The nested-task test only looks up by uuid. The default-message test pins the "unassigned" text only for the uuid path and the "error" text only for the beacon id path. A regression in the untested path would go unnoticed, so both lookup paths should be covered in each case.

BeaconContent has two lookup entry points, beaconContent with a uuid such as "1000-6628" and beaconContentByBeaconID with a bare id such as "6628". The file's opening comment says lookups go by either of them, "both from a plain call and from inside another AsyncTask", and that the last test pins the default texts. Only the plain-call test exercises both entry points.

lookupFromInsideAnotherAsyncTaskCompletes runs just beaconContent("1000-6628", "KEY") inside the outer task's doInBackground. The nested case is interesting because the lookup probably does its own blocking background work while already on a background thread. The beacon id path may well take a different route through BeaconContent. Nothing currently shows that beaconContentByBeaconID completes, or returns the assigned message, when it is called this way.

noMessageOrFailedRequestGivesDefaults has the same gap split across its two halves. The unassigned case calls only beaconContent("1000-6629", "KEY"), which returns "未指派推播" in resource and contentType. The failure case, after server.stop(), calls only beaconContentByBeaconID("6628", "KEY"), which returns "查詢發生錯誤" in resource and inside the products. So nothing checks that an unassigned beacon id gives "未指派推播", or that a failed uuid lookup gives "查詢發生錯誤". If either path fell back to the wrong default, or returned a message with a null result_content, every test would still pass.

I want to extend the existing tests rather than add new test methods. The server setup in the constructor already assigns exactly one message to "6628" under "KEY". The stop-then-query sequence is already in place, so each missing path needs only a few more lines next to its sibling. Both additions are pure additions, and no existing assertion is loosened.

In the nested test, I run a second AsyncTask after the first has been read with get. Its doInBackground calls beaconContentByBeaconID("6628", "KEY"), and its result is read with the same 15-second limit and checked with assertAssigned. Running it after the first get keeps the two tasks from queuing behind each other on the serial executor.

In the defaults test, I query beacon id "6629", which has no assignment just as uuid "1000-6629" has none, and expect "未指派推播" in both resource and contentType. After the server is stopped, I query uuid "1000-6628" and expect "查詢發生錯誤" in resource and inside the Gson rendering of products. The strings must match the ones already asserted exactly. The two inline comments need rewording so they describe both paths rather than one.

The @After hook still stops the server once more after this test. That is unchanged from today, since the test already stopped it.

@@ -91,22 +91,38 @@
         }.execute();
 
         assertAssigned(caller.get(15, TimeUnit.SECONDS));
+
+        // The lookup by beacon id must also complete, with the same limit, from inside another task.
+        AsyncTask<Void, Void, Push_message> byId = new AsyncTask<Void, Void, Push_message>() {
+            @Override
+            protected Push_message doInBackground(Void... nothing) {
+                return content.beaconContentByBeaconID("6628", "KEY");
+            }
+        }.execute();
+
+        assertAssigned(byId.get(15, TimeUnit.SECONDS));
     }
 
     @Test
     public void noMessageOrFailedRequestGivesDefaults() {
         BeaconContent content = new BeaconContent(server.host());
-        // Uuid 1000-6629 has no assigned message, so the default text fills both resource and
-        // contentType.
+        // Neither uuid 1000-6629 nor beacon 6629 has an assigned message, so by either lookup the
+        // default text fills both resource and contentType.
         Push_message none = content.beaconContent("1000-6629", "KEY");
         assertEquals("未指派推播", none.getResource());
         assertEquals("未指派推播", none.result_content.contentType);
+        Push_message noneById = content.beaconContentByBeaconID("6629", "KEY");
+        assertEquals("未指派推播", noneById.getResource());
+        assertEquals("未指派推播", noneById.result_content.contentType);
 
-        // With the server stopped the request fails, and the error text appears in resource and
-        // inside the products.
+        // With the server stopped the requests by either lookup fail, and the error text appears in
+        // resource and inside the products.
         server.stop();
         Push_message failed = content.beaconContentByBeaconID("6628", "KEY");
         assertEquals("查詢發生錯誤", failed.getResource());
         assertTrue(new Gson().toJson(failed.result_content.products).contains("查詢發生錯誤"));
+        Push_message failedByUuid = content.beaconContent("1000-6628", "KEY");
+        assertEquals("查詢發生錯誤", failedByUuid.getResource());
+        assertTrue(new Gson().toJson(failedByUuid.result_content.products).contains("查詢發生錯誤"));
     }
 }
